When a layout variant puts the wrong widget class under one of the IDs this binding expects, or uses a root that is not a ConstraintLayout, `bind` fails with a plain ClassCastException. That exception does not say which ID caused it. A missing view, by contrast, is reported by resource name. Three screens share this binding, so a bad layout should be easy to trace.

`bind` should report a type mismatch the same way it reports a missing view: name the offending ID, the class it found and the class it expected. It should still throw ClassCastException so existing handling keeps working.

`bind` walks five IDs inside the `missingId` labelled block. Each lookup assigns the result of `findViewById` straight into a typed local such as `AppCompatImageView btnBack`. If the lookup returns null, the block is left with `id` still holding the failed ID. That ID is then turned into a resource name for the NullPointerException message. That path is careful: with several views missing, the message names the first one in lookup order.

The other failure mode gets no such care. Because `findViewById` is generic, the typed assignment hides a cast. If the view under `R.id.tv_title` is a plain TextView and not an AppCompatTextView, that cast throws the runtime's own ClassCastException. Its message names two classes and nothing else: not the ID, not the layout. The root is handled the same way. The `(ConstraintLayout) rootView` cast in the constructor call throws a bare ClassCastException when someone wraps the screen in a different root.

The comments in `bind` openly admit both behaviours. The header, though, describes the method as throwing "naming the first ID it could not find". A mismatched view is, in effect, a required view that could not be found in usable form, so the two cases should read alike.

This matters more than usual here. The binding is inflated by the developer screen, the DNS screen and the app-info screen. A layout edit made for one of them shows up as a crash in whichever screen hits it first. There is a second likely trigger: the AppCompat widget substitution probably depends on the inflater's context. A stray TextView or ImageView in a variant is therefore a realistic failure, not a theoretical one.

My plan keeps the `missingId` structure and its ordering. Each lookup changes from a typed local to an untyped `View` local (for example `btnBackView`). The null check and `break missingId` stay exactly as they are, so the missing-view path and its NullPointerException text do not change. After the null check comes an `instanceof` test against the expected widget class. On failure it throws a ClassCastException built by a small private static helper, `wrongType`. The helper resolves the ID with `getResources().getResourceName(id)`, the same call the missing path uses, and names the found class and the expected class. Only after the test passes is the view cast into the typed local. The rest of the method keeps using the same names (`btnBack`, `recyclerview`, `refreshLayout`, `sw`, `tvTitle`), so the constructor call stays as it is.

For the root, I add an explicit `instanceof ConstraintLayout` test just before construction, where the old cast sat. A failure throws a ClassCastException whose message names the actual root class and ConstraintLayout. I deliberately keep this check after all five lookups, not before them. Today a layout that has both a wrong root and a missing view reports the missing view as a NullPointerException, and that precedence stays the same. Only the case that used to die on the root cast changes, and only in its message.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing the NullPointerException path. Any code that catches ClassCastException around `bind` today keeps working. Folding mismatches into the "Missing required view" message would also mislead: the view is there, it is just the wrong kind. The message uses the file's `.concat` style so it reads like its neighbour.

One alternative is to catch ClassCastException around the whole block and rethrow with `id`. That is shorter, but it relies on the label-and-id trick surviving an exception. It would also blur which cast failed once the root cast sits in the same block. Explicit checks per lookup are plainer and keep the order obvious.

Here is the failing example. A layout has a plain android.widget.TextView under `tv_title`. Today `bind` passes the first four lookups and then throws a ClassCastException saying only that TextView cannot be cast to AppCompatTextView. With the change, it throws a ClassCastException reading "View with ID: <package>:id/tv_title is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Here `<package>:id/tv_title` stands for whatever `getResourceName` returns for that ID.

In a second example the layout's root is a FrameLayout and every child is correct. Today this ends in the anonymous cast failure. Afterwards it throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A well-formed layout goes through identical lookups and `instanceof` tests that all pass, and it gets the same binding as before. The three inflating screens therefore see no difference on the happy path.

Subclasses still pass, because `instanceof` accepts them just as the old cast did. A custom subclass of SmartRefreshLayout under `refreshLayout` binds exactly as it does now. Three comments need mending because they become false: the header sentence about what `bind` throws, the comment above the first lookup about the typed assignment casting, and the comment before construction about the root cast throwing.

A test should pin down several things. A layout missing `sw` still gets the unchanged NullPointerException. A wrong class under `btn_back` and one under `tv_title` each yield a ClassCastException whose message contains that ID's resource name and both class names. When several IDs are wrong, the first one in lookup order is the one reported. A wrong root combined with a missing child still reports the missing child.

@@ -2,7 +2,7 @@
  * Wraps a smaller screen layout holding a back button, a title, a switch, a refresh container and
  * a list, exposing each one as a final typed field. inflate creates the view tree and delegates to
  * bind. bind resolves the five IDs in order and either returns a fully populated binding or throws
- * naming the first ID it could not find.
+ * naming the first ID it could not find, or the first ID whose view is not of the expected class.
  */
 package app.binding;
 
@@ -92,39 +92,63 @@
     // found. With several views missing, only the first in this order is reported.
     missingId: {
       id = R.id.btn_back;
-      // The typed assignment casts the found view, so a mismatched widget class raises
-      // ClassCastException.
-      AppCompatImageView btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
+      // Each view is looked up untyped and checked before the cast, so a mismatched widget class
+      // raises a ClassCastException that names the ID, just as a missing view is named.
+      View btnBackView = rootView.findViewById(id);
+      if (btnBackView == null) {
         break missingId;
       }
+      if (!(btnBackView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, btnBackView, AppCompatImageView.class);
+      }
+      AppCompatImageView btnBack = (AppCompatImageView) btnBackView;
 
       id = R.id.recyclerview;
-      RecyclerView recyclerview = rootView.findViewById(id);
-      if (recyclerview == null) {
+      View recyclerviewView = rootView.findViewById(id);
+      if (recyclerviewView == null) {
         break missingId;
       }
+      if (!(recyclerviewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerviewView, RecyclerView.class);
+      }
+      RecyclerView recyclerview = (RecyclerView) recyclerviewView;
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = rootView.findViewById(id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
       id = R.id.sw;
-      SwitchCompat sw = rootView.findViewById(id);
-      if (sw == null) {
+      View swView = rootView.findViewById(id);
+      if (swView == null) {
         break missingId;
       }
+      if (!(swView instanceof SwitchCompat)) {
+        throw wrongType(rootView, id, swView, SwitchCompat.class);
+      }
+      SwitchCompat sw = (SwitchCompat) swView;
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, tvTitleView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvTitle = (AppCompatTextView) tvTitleView;
 
-      // Runs only after every lookup has passed. A root that is not a ConstraintLayout makes this
-      // cast throw.
+      // Runs only after every lookup has passed. A root that is not a ConstraintLayout is reported
+      // by class here, after any missing view has had the chance to be reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DeveloperBinding((ConstraintLayout) rootView, btnBack, recyclerview, refreshLayout,
           sw, tvTitle);
     }
@@ -132,4 +156,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under id but is not of the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
